The launcher tests stop short of the edges they describe. The version check says "O" from 1.9.0 on and "I" before it, but only 1.9.5 and 1.8.0 are tried, so the cut-over itself is never pinned. A refused autologin link is checked only for the server, not the connection it carries. Refusing the device credential on a kept session is not tested at all. We want tests that fix these behaviours: the version edge on both sides, a refused link leaving the connection alone, and a refused credential keeping the user out of home while keeping the session.

The test class drives the launcher through `StartApp.Screen` and checks where the user lands. Its version test loops over two cases, `{"1.9.5", "O"}` and `{"1.8.0", "I"}`. For each one it writes the version into the package info and launches. Then it checks the `updateApp` preference and that the sign-in activity is on top. The comment above it names the rule precisely: "O" from 1.9.0 on, "I" before it. Neither chosen version sits near that line. A comparison written as "greater than 1.9.0" instead of "from 1.9.0 on" would pass both cases. So would a comparison that only looks at the minor digit.

I want the loop to cover both sides of the cut-over as well as the two far cases. Version 1.9.0 must give "O", because the comment says "from 1.9.0 on". Version 1.8.9 must give "I", as the last version before it. With the current lines, a launcher that maps 1.9.0 to "I" goes unnoticed. With the new cases, that run stores "I" where "O" is expected and the assertion fails. Both new versions are still below 1.9.5, which the test already treats as older, so the store is still asked and answers that it has no update. The splash should go on to the sign-in screen exactly as it does for the other two. I keep the loop as one table of cases rather than adding a second test method. The body is identical for every version, and a new `Screen` per iteration is how the test already isolates runs.

The autologin test opens `autologin://login?url=…&conexion=demo` and cancels the prompt. It then asserts that the `url` preference is still `http://127.0.0.1:1/`. The link carries two things, a server and a connection name, but a refusal is checked only for the first. A launcher that stored `conexion=demo` before asking, and rolled back only the server on cancel, would pass. The accepted half of the same test asserts both `conexion` and `url`, so the refused half should mirror it. I read the `conexion` preference before opening the link and require the same value after `click Cancelar`. I compare against that captured value rather than a literal, because I do not want to rest the test on whatever a fresh install holds there. If the preference is unset, both reads give the same value and the check still means "untouched". The comment changes to say that the server and connection kept before stay.

The last test covers a kept session for luis with the keyguard marked secure. It launches, expects `LibLoginSplashInicial` on top, feeds `RESULT_OK` back for the confirm-device-credential intent, settles, and expects `LibLoginActivityTest.HOME`. Only the happy path exists. The question a maintainer worries about most here is what a refusal does, and nothing pins it. A splash that treated any result as success would pass today.

I add a test for the refusal. It starts from the same kept session and answers `RESULT_CANCELED`. After settling, the top activity must not be home. I then launch again on the same screen. The splash must again be the one on top asking for the credential, and accepting must open home. That second half pins the other side of the behaviour: refusing the lock does not throw the session away. The autologin test already reuses one screen for two `open` steps, so reusing one screen across two launches fits how the harness is used. Still, whether `launch()` can be called twice on one screen probably has to be checked when the test first runs.

After a refusal the splash may well finish itself, so `screen.top()` could come back with nothing on top. I do not want the test to fail with a null pointer in that case, which is a perfectly good outcome for "not home". So the check I use is `assertFalse(tras != null && HOME.equals(...))`. It accepts an empty stack or any non-home activity, and rejects only home. That needs `assertFalse` imported next to `assertEquals`.

Both credential tests need the same setup: keyguard and device marked secure, launch, splash on top. They also need the same reply, a result for the intent built from `R.string.unlock_device`. Copying that twice, and three times counting the relaunch, would make the tests hard to read. I pull it into two private helpers. `splashAskingForTheCredential` sets the lock, launches and asserts the splash class before returning it. `answerTheCredential` sends the given result code to the splash. The session itself stays in each test through `new SesionDemo(screen, "luis", "luis123")`, so the reader sees which user is involved. The helpers look up the application and the `KeyguardManager` themselves, just as the test body does now.

The existing happy-path test keeps every check it has: splash class, the OK reply, settle, and home by class name. Only its setup now goes through the helpers. I place the helpers after the tests, at the end of the class, to keep the test methods first.

As a concrete example, take the refused credential under the present lines. No test exists, so a splash that opens `LibLoginActivityTest.HOME` on `RESULT_CANCELED` passes the whole class. Under the new lines that run reaches the `assertFalse` with home on top and fails. A splash that signs the user out on refusal also fails, because the second launch would then not show `LibLoginSplashInicial`. For the autologin refusal, suppose the launcher wrongly stored `demo` before the prompt. Today the class passes. With the new check, `conexionAntes` differs from `demo` and the assertion after cancel fails.

Nothing outside the tests changes. No production name is touched, and no existing assertion is dropped or loosened. Each case only adds constraints on behaviour the comments already describe, or that the sign-in flow clearly intends.

@@ -1,6 +1,7 @@
 package com.drarotia.loginalmeralib.lib_login_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +41,15 @@
         assertEquals(View.GONE, login.findViewById(R.id.tilPassword).getVisibility());
     }
 
-    // An older version is told to update ("O" from 1.9.0 on, "I" before it); the Play store
-    // answers that it has no update for this install, and the splash goes on.
+    // An older version is told to update ("O" from 1.9.0 on, "I" before it, checked on both
+    // sides of 1.9.0); the Play store answers that it has no update for this install, and the
+    // splash goes on.
     @Test
     public void whenTheStoreHasNoUpdateTheSplashGoesOn() throws Exception {
         String url = ApiServer.start().getUrl();
         Application app = RuntimeEnvironment.getApplication();
-        for (String[] caso : new String[][] {{"1.9.5", "O"}, {"1.8.0", "I"}}) {
+        for (String[] caso : new String[][] {
+                {"1.9.5", "O"}, {"1.9.0", "O"}, {"1.8.9", "I"}, {"1.8.0", "I"}}) {
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = caso[0];
             StartApp.Screen screen = new StartApp.Screen();
             screen.setUrl(url);
@@ -60,17 +63,19 @@
 
     // From a link: autologin://…?url=…&conexion=… sets up that connection from the splash, with
     // the link's server once the user accepts it, and opens the sign-in step; refused, the
-    // server kept before stays.
+    // server and connection kept before stay.
     @Test
     public void anAutologinLinkSetsUpItsConnection() throws Exception {
         String url = ApiServer.start().getUrl();
         Application app = RuntimeEnvironment.getApplication();
         StartApp.Screen screen = new StartApp.Screen();
         screen.setUrl("http://127.0.0.1:1/");
+        String conexionAntes = LibLoginSharedPreferencesUtil.getSharedLogin(app, "conexion");
 
         screen.step("open autologin://login?url=" + url + "&conexion=demo");
         screen.step("click Cancelar");
         assertEquals("http://127.0.0.1:1/", LibLoginSharedPreferencesUtil.getSharedLogin(app, "url"));
+        assertEquals(conexionAntes, LibLoginSharedPreferencesUtil.getSharedLogin(app, "conexion"));
 
         screen.step("open autologin://login?url=" + url + "&conexion=demo");
         screen.step("click OK");
@@ -84,9 +89,37 @@
     // device credential when the app starts again, and then goes to the home screen.
     @Test
     public void aKeptSessionAsksForTheDeviceCredentialThenOpensHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         StartApp.Screen screen = new StartApp.Screen();
         new SesionDemo(screen, "luis", "luis123");
+
+        Activity splash = splashAskingForTheCredential(screen);
+        answerTheCredential(splash, Activity.RESULT_OK);
+        screen.settle();
+        assertEquals(LibLoginActivityTest.HOME, screen.top().getClass().getName());
+    }
+
+    // Refusing the device credential keeps the user out of the home screen but not out of the
+    // session: the next start asks for the credential again and, accepted, opens home.
+    @Test
+    public void refusingTheDeviceCredentialKeepsTheSessionButNotHome() throws Exception {
+        StartApp.Screen screen = new StartApp.Screen();
+        new SesionDemo(screen, "luis", "luis123");
+
+        Activity splash = splashAskingForTheCredential(screen);
+        answerTheCredential(splash, Activity.RESULT_CANCELED);
+        screen.settle();
+        Activity tras = screen.top();
+        assertFalse(tras != null && LibLoginActivityTest.HOME.equals(tras.getClass().getName()));
+
+        splash = splashAskingForTheCredential(screen);
+        answerTheCredential(splash, Activity.RESULT_OK);
+        screen.settle();
+        assertEquals(LibLoginActivityTest.HOME, screen.top().getClass().getName());
+    }
+
+    // Sets the device lock, starts the app and returns the splash waiting for the credential.
+    private static Activity splashAskingForTheCredential(StartApp.Screen screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         KeyguardManager teclado = app.getSystemService(KeyguardManager.class);
         shadowOf(teclado).setIsKeyguardSecure(true);
         shadowOf(teclado).setIsDeviceSecure(true);
@@ -95,8 +128,13 @@
 
         Activity splash = screen.top();
         assertEquals(LibLoginSplashInicial.class, splash.getClass());
-        shadowOf(splash).receiveResult(teclado.createConfirmDeviceCredentialIntent(app.getString(R.string.unlock_device), ""), Activity.RESULT_OK, null);
-        screen.settle();
-        assertEquals(LibLoginActivityTest.HOME, screen.top().getClass().getName());
+        return splash;
+    }
+
+    // Answers the splash's device credential request with the given result code.
+    private static void answerTheCredential(Activity splash, int resultado) {
+        Application app = RuntimeEnvironment.getApplication();
+        KeyguardManager teclado = app.getSystemService(KeyguardManager.class);
+        shadowOf(splash).receiveResult(teclado.createConfirmDeviceCredentialIntent(app.getString(R.string.unlock_device), ""), resultado, null);
     }
 }
